Every tap handler in this list adapter repeats the same routine: work out the row position from the tapped view, build a Message with that position in arg1, put in a code and send it to the caller's Handler. Only the code, and the view id and cast used on the way, differ between the six handlers, so any correction to how a tap is reported has to be made six times. Please get rid of that repetition. Screens using the adapter must notice nothing: same codes, same positions, same rules about which type reacts.

All six click handlers do one job. Each turns the tapped view into a row position, creates a Message, stores the position in arg1, stores a code in what and passes it to handler. Five of them do so inside an if(type==1) check; the phone icon instead uses type to choose between 41 and 43. The codes are the only meaningful variation: 3 for the container, 42 for both notice texts, 45 for the attendance record, 46 for the course text, and the pair for the phone icon.

The rest of the variation is noise. Each handler calls findViewById on arg0 with its own id and casts the result to ImageView, RelativeLayout or TextView, only to call getTag on it, which any View has. The comment above the phone icon already says that this lookup returns the clicked view itself because the id matches. So the id and the cast add nothing to the result, yet they are exactly what makes the six copies look different and what somebody could get wrong when copying one for a new tap target.

I want one private method, sendRowMessage, that takes the clicked view and the code, reads the tag straight from that view, fills the Message and sends it. Each handler then says only what is particular to it: when it reacts and which code it sends. Reading the tag directly is safe because the view handed to onClick is the view the listener is attached to, and by the existing comment it is the same view that findViewById gives back today.

I considered going further and moving the type==1 check into the shared method. I prefer not to, because the phone icon reacts for every type, so the method would need a flag or a second variant, and a reader of a handler would no longer see that its tap is conditional. One listener object shared by all views and switching on the view id is another option, but it would put the ids back at the centre and separate each code from the view it belongs to. Keeping the handlers where they are and sharing only the sending is the smaller step.

Two examples confirm that the outcome is the same. With type 1 and a tap on the course text of the row at position 4, the present lines fetch the tag through the lookup, get 4, and send arg1 4 with what 46; the new lines read 4 from the clicked view and send the same pair. With type 0 and a tap on the phone icon at position 2, the present lines send arg1 2 with what 41, and the new ones take the type==0 branch and send the same. With type 1 that icon still sends 43, while a course tap under type 0 still sends nothing.

Recycled rows deserve a thought. The position must be read when the tap happens, not captured earlier, and that stays so: the tag is read inside sendRowMessage, which runs only from onClick. I keep the conversion through toString and Integer.valueOf as it is, so a missing tag would still fail with a NullPointerException at the tap. A fresh Message is still created for each tap, so nothing is shared between two sends.

The comment over the phone icon has to change with the code, since it explains a findViewById call that no longer happens. The part about positions being stored on each bind and read back on click remains true, so I keep that and replace only the explanation of the lookup. The remarks inside the handlers about which type sends which code still hold and stay as they are.

Yd_My_LsbLst builds two of these adapters, one with type 1 for its approved items and one with type 0 for its pending items, and gives both the same mHandler, so the codes and arg1 are the contract to protect. A test should bind a row at a non-zero position, tap each of the six views under both types, and check the exact what and arg1, or that no message arrives. It should also rebind the same row view to another position and check that the new position is reported.

@@ -188,27 +188,20 @@
 		holder.signInView.setText("上课时间：" + currentItem.getstrTmp1());
 
 		// Positions are stored as view tags on each bind and read back on click, so listeners on a
-		// recycled row report the row it now shows. findViewById on the clicked view returns that
-		// view itself because its id matches, so the tag read is the clicked view's own.
+		// recycled row report the row it now shows. sendRowMessage reads the tag from the clicked
+		// view itself.
 		holder.phoneIcon.setTag(position);
 		holder.phoneIcon
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						int location = Integer.valueOf(((ImageView) arg0
-								.findViewById(R.id.Qy_Gx_MyLst_Item_Xs_ImgTel))
-								.getTag().toString());
-						Message message = new Message();
-						message.arg1 = location;
 						// The phone icon reacts for every type: type 0 sends what 41 and any other
 						// type sends 43.
 						if(type==0){
-							message.what = 41;
+							sendRowMessage(arg0, 41);
 						}else{
-							message.what = 43;
-						}
-						
-						handler.sendMessage(message);
+							sendRowMessage(arg0, 43);
+						}
 					}
 				});
 
@@ -219,13 +212,7 @@
 					public void onClick(View arg0) {
 						// Container taps act only when type is exactly 1, and then send what 3.
 						if(type==1){
-							int location = Integer.valueOf(((RelativeLayout) arg0
-									.findViewById(R.id.relativeLayout5)).getTag()
-									.toString());
-							Message message = new Message();
-							message.arg1 = location;
-							message.what = 3;
-							handler.sendMessage(message);
+							sendRowMessage(arg0, 3);
 						}
 						
 					}
@@ -239,13 +226,7 @@
 						// Both notice texts send the same code 42, and only for type 1, so the
 						// handler cannot tell from what alone which text was tapped.
 						if(type==1){
-							int location = Integer.valueOf(((TextView) arg0
-									.findViewById(R.id.Qy_Gx_MyLst_Item_Xs_lblNewTz))
-									.getTag().toString());
-							Message message = new Message();
-							message.arg1 = location;
-							message.what = 42;
-							handler.sendMessage(message);
+							sendRowMessage(arg0, 42);
 						}
 						
 					}
@@ -257,13 +238,7 @@
 					@Override
 					public void onClick(View arg0) {
 						if(type==1){
-							int location = Integer.valueOf(((TextView) arg0
-									.findViewById(R.id.Qy_Gx_MyLst_Item_Xs_lblAllTz))
-									.getTag().toString());
-							Message message = new Message();
-							message.arg1 = location;
-							message.what = 42;
-							handler.sendMessage(message);
+							sendRowMessage(arg0, 42);
 						}
 						
 					}
@@ -277,13 +252,7 @@
 						// Attendance-record taps send 45 and course taps below send 46, both only
 						// for type 1.
 						if(type==1){
-							int location = Integer.valueOf(((TextView) arg0
-									.findViewById(R.id.qy_Gx_MyLst_Item_Xs_lblKqJl))
-									.getTag().toString());
-							Message message = new Message();
-							message.arg1 = location;
-							message.what = 45;
-							handler.sendMessage(message);
+							sendRowMessage(arg0, 45);
 						}
 						
 					}
@@ -295,13 +264,7 @@
 					@Override
 					public void onClick(View arg0) {
 						if(type==1){
-							int location = Integer.valueOf(((TextView) arg0
-									.findViewById(R.id.qy_Gx_MyLst_Item_Xs_lblZxJx))
-									.getTag().toString());
-							Message message = new Message();
-							message.arg1 = location;
-							message.what = 46;
-							handler.sendMessage(message);
+							sendRowMessage(arg0, 46);
 						}
 						
 					}
@@ -309,6 +272,14 @@
 
 
 		return convertView;
+	}
+
+	// Sends what to the caller's Handler, with the row position from the clicked view's tag in arg1.
+	private void sendRowMessage(View clicked, int what) {
+		Message message = new Message();
+		message.arg1 = Integer.valueOf(clicked.getTag().toString());
+		message.what = what;
+		handler.sendMessage(message);
 	}
 
 	static class TyBHolder {
